The two tests for the home banners' countdown tickers repeat the same script: open a screen, show the adapter, check that the ticker runs, close the screen, check that the ticker is cancelled. Only the adapter differs. The explanation of why cancellation is checked, rather than mere inactivity, sits in the blind box test alone, so the crowdfunding test can drift from it unnoticed. The shared sequence and its explanation should exist once, and each test should state only which adapter it covers. Both tests must keep their names and every check they make today.

Both tests follow one scenario. Each builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup()`, hands an adapter to `show`, asserts `ticker.isActive`, runs `screen.pause().stop().destroy()`, and asserts `ticker.isCancelled` with the message "the ticker ends with the screen". The only real difference is the adapter: `HomeBlindBoxAdapter` with one `BlindBoxActive`, or `CrowdfundingBannerAdapter` with one `CrowdfundingActivity`.

The repetition matters because the last assertion is subtle. A job that simply runs to its end also has `isActive` equal to false, so only `isCancelled` shows that closing the screen stops it. The comment that explains this is in the blind box test only. Someone who edits the crowdfunding test could replace the check with `!ticker.isActive` and see no warning that the test has become weaker.

I want one private function to own the whole scenario, with the adapter as its only input. The adapter's constructor needs the activity, and the scenario creates that activity, so a finished adapter cannot be passed in. A parameter of type `(FragmentActivity) -> RecyclerView.Adapter<*>` solves this: `assertTickerEndsWithScreen` builds the screen first and then asks the test for an adapter on it. Moving the activity into a field with a setup method would shorten the tests too, but it would leave the two assertions and the close sequence duplicated, and those are the parts that should not drift. A parameterized runner is also a poor fit, since the class already runs with `RobolectricTestRunner` and two cases do not justify another mechanism.

Once the scenario owns the `ActivityController`, `show` no longer has a reason to receive it. Today `show` calls `screen.get()` three times and uses the controller for nothing else in its layout work. If it takes the `FragmentActivity` directly, its signature says what it needs, and only the function that drives the lifecycle holds the controller. The explicit `ActivityController` import then has no use, because the type of `screen` is inferred from `setup()`.

Order needs some care. At present the activity is set up first, then the adapter is constructed, and only then does `show` call `TestHost.initApp()`. I keep that sequence, since the adapters or the model classes may depend on it in ways I would have to check. Kotlin evaluates the arguments of `show(screen.get(), createAdapter(screen.get()))` before entering `show`, so the adapter is still constructed before `initApp()`. I also build the `BlindBoxActive` inside the lambda, so it is still created after the activity is set up.

Take the crowdfunding case, `CrowdfundingActivity(1, startTimeDiff = 0)`. Under the present lines the test gets the job from `show`, requires `isActive` to be true, destroys the activity and requires `isCancelled` to be true. Under the new lines the lambda receives the same activity, builds the same adapter with the same single item, and the job goes through the same two checks. If the job instead completes normally before the final check, `isActive` and `isCancelled` are both false, and the final assertion fails with the same message before and after the change.

Failures stay easy to place. The assertion line now lies in the shared function, but the stack trace still passes through `closingTheScreenEndsTheBlindBoxTicker` or `closingTheScreenEndsTheCrowdfundingTicker`, and the test report uses those names. I leave the `isActive` assertion without a message, as it is now, because this work is about structure and not about wording.

The comment at the top of the file says that each test builds the activity and reads the job, which stops being accurate. It should say that the tests supply only the adapter and that the shared function does the rest. No new test is needed, because the two existing ones pin down the behaviour: each adapter's ticker has to be active on an open screen and cancelled after destroy. A future banner adapter with a `job` field could be covered by one more short test that passes its constructor call.

@@ -1,9 +1,11 @@
 /*
  * Verifies that the two home banner adapters stop their countdown coroutine when the hosting
- * activity is destroyed. Each test builds a resumed FragmentActivity and shows the adapter in a
- * RecyclerView through show. It reads the adapter's private job field by reflection and checks
- * that the job is active. It then drives the activity through pause, stop and destroy and expects
- * the same job to be cancelled. MMKV is replaced by a shadow for the whole class.
+ * activity is destroyed. Each test only says how its adapter is built, and
+ * assertTickerEndsWithScreen does the rest. It builds a resumed FragmentActivity and shows the
+ * adapter in a RecyclerView through show, which reads the adapter's private job field by
+ * reflection. It checks that the job is active, then drives the activity through pause, stop and
+ * destroy and expects the same job to be cancelled. MMKV is replaced by a shadow for the whole
+ * class.
  */
 package com.evvitec.home.adapter
 
@@ -20,7 +22,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
@@ -30,13 +31,13 @@
 @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
 class BannerTickersTest {
 
-    /** Shows [adapter] in a list on [screen] and returns its ticker. */
-    private fun show(screen: ActivityController<FragmentActivity>, adapter: RecyclerView.Adapter<*>): Job {
+    /** Shows [adapter] in a list on [activity] and returns its ticker. */
+    private fun show(activity: FragmentActivity, adapter: RecyclerView.Adapter<*>): Job {
         TestHost.initApp()
-        val list = RecyclerView(screen.get())
-        list.layoutManager = LinearLayoutManager(screen.get())
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
-        screen.get().setContentView(list)
+        activity.setContentView(list)
         // Idling the main looper runs the pending layout and binding before the job field is read.
         ShadowLooper.idleMainLooper()
         // Every adapter passed in must declare a field named job, because
@@ -44,11 +45,13 @@
         return ReflectionHelpers.getField(adapter, "job")
     }
 
-    @Test
-    fun closingTheScreenEndsTheBlindBoxTicker() {
+    /**
+     * Opens a screen, shows the adapter that [createAdapter] builds for it, and checks that the
+     * adapter's ticker runs while the screen is open and is cancelled once the screen closes.
+     */
+    private fun assertTickerEndsWithScreen(createAdapter: (FragmentActivity) -> RecyclerView.Adapter<*>) {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val box = BlindBoxActive(1, "box", null, null, null, 0, null, null, 0, 0, 0, null, null, null, null)
-        val ticker = show(screen, HomeBlindBoxAdapter(screen.get(), listOf(box)))
+        val ticker = show(screen.get(), createAdapter(screen.get()))
         assertTrue(ticker.isActive)
         // A job that merely completed would also stop being active, so the check below asks for
         // isCancelled to show that the job was cancelled.
@@ -57,11 +60,17 @@
     }
 
     @Test
+    fun closingTheScreenEndsTheBlindBoxTicker() {
+        assertTickerEndsWithScreen { activity ->
+            val box = BlindBoxActive(1, "box", null, null, null, 0, null, null, 0, 0, 0, null, null, null, null)
+            HomeBlindBoxAdapter(activity, listOf(box))
+        }
+    }
+
+    @Test
     fun closingTheScreenEndsTheCrowdfundingTicker() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val ticker = show(screen, CrowdfundingBannerAdapter(screen.get(), listOf(CrowdfundingActivity(1, startTimeDiff = 0))))
-        assertTrue(ticker.isActive)
-        screen.pause().stop().destroy()
-        assertTrue("the ticker ends with the screen", ticker.isCancelled)
+        assertTickerEndsWithScreen { activity ->
+            CrowdfundingBannerAdapter(activity, listOf(CrowdfundingActivity(1, startTimeDiff = 0)))
+        }
     }
 }
